ProgressIndicator draws its text a second time on top of the first as an outline, but the caller cannot influence how that outline looks. It always takes the same color as the text, so it can only thicken the glyphs, and its width is always one thirtieth of the converted text size. Callers should be able to give the outline its own color and its own width, each independently of the other, so that text stays readable on busy backgrounds. Existing calls must keep compiling and must look as they do now, and a change to either setting alone must redraw the text.

ProgressIndicator emits two dr.a calls for the same text. The comment above the second one says that arguments and flags match the first call and that only the style, copy, differs. Both therefore receive color, and the outline cannot be told apart from the text beneath it. The width is equally fixed, because toPx__R2X_6o is always density.toPx__R2X_6o(a1) / 30f. No parameter in the signature sets either value for the outline alone, so a caller who wants a dark edge around light text has no way to ask for it.

I want two new parameters, outlineColor and outlineWidth, that affect only the second text. They are separate because they answer separate needs: one caller may want a contrasting edge at the usual width, while another wants a thicker edge in the text color. Each one therefore needs its own fallback, and choosing one must not force the caller to work out the other.

The signature ends with composer, changed and defaults, and callers pass bitmasks that follow the parameter order. Inserting parameters into the existing function would break every positional call. I keep the present signature as a short overload that forwards to a longer one and sets bits 0x100 and 0x200 in defaults. The two zeros it passes have no effect, because those bits select the fallbacks. The overloads differ in parameter count, so a call with eleven arguments still resolves to the signature it uses today.

Kotlin default values on trailing parameters would be another way to keep old calls compiling. However, this function already expresses omitted arguments through defaults, and a second mechanism beside it would be confusing. Unless they were also given slots, it would leave the new values outside dirty, so a change to one of them would not count when the function decides whether to draw. Placing them after textAlign and before composer keeps the slot order in step with the parameter order.

For outlineWidth I take a Long of the same kind as fontSize rather than a replacement for the divisor 30. A divisor would tie the width to the text size even when the caller wants a fixed edge, and a value of 0 would divide by zero. With a text size, density does the conversion, just as it already does for a1. The old formula stays untouched for the fallback, including the division by 30f, so the default width comes out of exactly the same arithmetic.

Suppose a1 converts to 60 px. Under the present lines toPx__R2X_6o is 2f for every caller, and the second text uses color. After the change, a call through the shorter overload still gets 2f and still uses color. A call that passes an outlineWidth converting to 5 px, with bit 0x200 clear, gets 5f. If that call leaves bit 0x100 set, the wider outline still follows color.

The bitmask needs the most care. The textAlign slot uses 8388608 and 4194304, so the next slot up is 0x6000000 and the one after it is 0x30000000. Both fit in the Int that already carries changed, so no second mask is needed. I give the two parameters the same treatment as textAlign: a set bit in defaults fills the slot, and otherwise an empty slot in changed triggers a comparison through the composer. That comparison uses c.a, which the function already uses for Long values such as color.

The check before drawing must learn about these slots too. Today it compares dirty and 0x492493 with 4793490, which looks at nothing above the textAlign slot. If only outlineColor changed, dirty would gain 67108864, the old mask would drop that bit, and the result could still equal 4793490, so the new color might never reach the screen. Widening the mask to 0x12492493 and the expected value to 306783378 covers both slots. The changed code 67108864 does not contain the bit 33554432 that the new comparison expects, so the condition becomes true.

Old calls must not redraw more often because of this. With both fallback bits set, the two slots hold 100663296 and 805306368. Under the new mask they contribute 301989888, and adding that to 4793490 gives exactly 306783378. The outcome of the comparison therefore depends on the same older slots as before, and a call whose other values are unchanged gives the same answer as today.

I resolve the outline color next to the width, after color has its final value, instead of overwriting the parameter. If outlineColor were marked as omitted but its fallback were captured too early, it could miss the fallback for color itself. The flags for the second dr.a call have to follow the same choice. With the fallback they remain 0x380 and (dirty shr 6), exactly as now; with an explicit color they come from the new slot through dirty shr 18, which moves 0x6000000 to 0x180. Passing the flags of color alongside a different color could tell dr.a that nothing changed when the outline did.

The registered lambda must pass both new values along with defaults, or a rerun would lose the caller's choice. Because it passes the raw outlineColor and the same defaults, a rerun resolves the fallback from color again. The comments need attention as well: the header says the second style's value is built from fontSize, and the comment above the second call says that only the style differs. Neither holds once the outline can be configured.

Tests should pin down four things: a call with the present signature gives both texts the same color and a width of 2f when a1 is 60 px; each new setting works while the other is omitted; changing only outlineColor or only outlineWidth redraws the text; and a rerun keeps both values. A width of zero deserves a separate check, since it is passed on unchanged and how androidx.compose.d.i.b.m treats it still has to be confirmed. I would not promise that zero hides the outline.

@@ -1,6 +1,8 @@
 /*
  * Draws the same text twice inside one box: first with a style that has one field changed, then
- * with a copy carrying a value built from fontSize converted to pixels. It first fills a dirty
+ * with a copy carrying an outline width in pixels. That width comes from outlineWidth or, when it
+ * is defaulted, from fontSize. The second text can also have a color of its own. The shorter
+ * overload keeps the default outline. The longer one does the work: it first fills a dirty
  * bitmask from changed and defaults, and swaps in fallbacks for the parameters that defaults
  * marks. If the composer check fails, nothing is drawn. Either way a lambda is registered that
  * calls the function again.
@@ -23,6 +25,23 @@
 fun ProgressIndicator(
     text: String, modifier: v?, style: aj?, fontSize: Long,
     color: Long, maxLines: Int, overflow: Int, textAlign: h?, composer: p?, changed: Int, defaults: Int
+) {
+    // Bits 0x100 and 0x200 mark both outline parameters as defaulted, so the two zeros have no
+    // effect.
+    ProgressIndicator(
+        text, modifier, style, fontSize,
+        color, maxLines, overflow, textAlign, 0L, 0L,
+        composer, changed, defaults or 0x300
+    )
+}
+
+// outlineColor and outlineWidth affect the second text only. outlineColor falls back to color when
+// defaults has bit 0x100. outlineWidth is a text size like fontSize, and the width falls back to a
+// thirtieth of the converted text size when defaults has bit 0x200.
+fun ProgressIndicator(
+    text: String, modifier: v?, style: aj?, fontSize: Long,
+    color: Long, maxLines: Int, overflow: Int, textAlign: h?,
+    outlineColor: Long, outlineWidth: Long, composer: p?, changed: Int, defaults: Int
 ) {
     var modifier = modifier
     var style = style
@@ -70,8 +89,19 @@
     } else if ((changed and 0xc00000) == 0) {
         dirty = dirty or (if (c.b(textAlign)) 8388608 else 4194304)
     }
-
-    if (c.a((dirty and 0x492493) != 4793490, dirty and 1)) {
+    if ((defaults and 0x100) != 0) {
+        dirty = dirty or 100663296
+    } else if ((changed and 0x6000000) == 0) {
+        dirty = dirty or (if (c.a(outlineColor)) 67108864 else 33554432)
+    }
+    if ((defaults and 0x200) != 0) {
+        dirty = dirty or 805306368
+    } else if ((changed and 0x30000000) == 0) {
+        dirty = dirty or (if (c.a(outlineWidth)) 536870912 else 268435456)
+    }
+
+    // The mask covers all ten slots, so a change to the outline alone also passes the check.
+    if (c.a((dirty and 0x12492493) != 306783378, dirty and 1)) {
         c.k()
         // When bit 1 of changed is set and c.d() is false, the fallbacks are skipped and the
         // passed values are kept. Only the style slot is cleared, and only when style was
@@ -110,9 +140,21 @@
         val a1 = androidx.compose.d.y.v.a(androidx.compose.d.y.u.f(fontSize) - 0.1)
         val density: androidx.compose.d.y.c = c.a(l.d())
 
-        // The result is divided by 30, so if a1 converts to 60 px this gives 2f, which goes into
-        // the second style.
-        val toPx__R2X_6o = density.toPx__R2X_6o(a1) / 30f
+        // The outline width in pixels, which goes into the second style. When outlineWidth is
+        // defaulted, the converted text size is divided by 30, so if a1 converts to 60 px this
+        // gives 2f.
+        val toPx__R2X_6o = if ((defaults and 0x200) != 0) {
+            density.toPx__R2X_6o(a1) / 30f
+        } else {
+            density.toPx__R2X_6o(outlineWidth)
+        }
+
+        // A defaulted outline color follows color, and then the flags have to come from the slot
+        // of color too. Otherwise outlineColor bits under 0x6000000 shifted right by 18 land at
+        // 0x180.
+        val outlineDefaulted = (defaults and 0x100) != 0
+        val secondColor = if (outlineDefaulted) color else outlineColor
+        val secondColorFlags = 0x380 and (if (outlineDefaulted) dirty shr 6 else dirty shr 18)
 
         val textStyle =
             aj.a(style, 0L, 0L, androidx.compose.d.x.a.p.g(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777211)
@@ -149,11 +191,11 @@
             0L, null, null, null, 0L, null, null,
             androidx.compose.d.i.b.m(toPx__R2X_6o, 0.0f, 0, 0, null, 30),
             0, 0, 0L, null, null, null, 0, 0, null, 16760831)
-        // The arguments and flags are the same as in the first call; only the style, copy,
-        // differs.
-        dr.a(text, null, color, null, a1, null, null, null, 0L,
+        // The arguments and flags are the same as in the first call, except for the style, copy,
+        // and the outline color with its flags.
+        dr.a(text, null, secondColor, null, a1, null, null, null, 0L,
             null, textAlign, 0L, overflow, false, maxLines, 0, null, copy, c,
-            (0xe and dirty) or (0x380 and (dirty shr 6)),
+            (0xe and dirty) or secondColorFlags,
             (0xe and (dirty shr 21)) or (0x380 and (dirty shr 12)) or (0xe000 and (dirty shr 3)),
             109546)
         c.q()
@@ -167,7 +209,8 @@
     c.m()?.a { nextComposer, _ ->
         ProgressIndicator(
             text, modifier, style, fontSize,
-            color, maxLines, overflow, textAlign, nextComposer, ba.a(changed or 1), defaults
+            color, maxLines, overflow, textAlign, outlineColor, outlineWidth,
+            nextComposer, ba.a(changed or 1), defaults
         )
     }
 }
